The index tests only cover the happy path and a single failing things-call. Nobody checks what happens with awkward but legal inputs: an update with no things, re-indexing a URL that is already indexed, removing a tag that no entry carries or passing no tags at all, or clearing an index that is already empty. The stand-in service also only ever refuses updates, so a non-retryable error on tag removal or clearing goes untested. The tests should pin down that these cases complete cleanly and leave the index in the expected state.

Each test here drives the index through `RetryListener` with a `RetryScheduler` wrapping a `zzb` over a `zzf` service. The `run` helper fills in the listener, calls `onComplete(null)`, idles the main looper and hands back the task. The first test indexes two notes tagged "work" and "home", removes "work", and clears. The retry test swaps in a `zzf` that refuses the first things-call with a chosen status code. It expects 17600 to be retried after about 250 ms and code 8 to fail at once with "Indexing error, please try again.".

What is missing is every input at the edges of those three operations. `update()` always sends exactly two things with distinct URLs. The only tag removed is one that a thing really carries, and `ClearIndexTask` only ever runs on an index that holds something. Those are the paths least likely to break. An empty `things` array, a URL sent a second time, a tag nobody carries, an empty `tags` array and a clear on an empty map are where an index implementation or the task plumbing most often goes wrong. Typical faults are a stray exception, a duplicated entry, or a task that never completes because nothing was done.

The flaky service has a second gap. Its tag and clear overrides forward straight to `index`, so only the things-call can ever be refused. Whether a non-retryable code on tag removal or clearing also fails the task, and leaves the index alone, is not checked anywhere.

For the edge inputs I write two new tests rather than stretching the first one. `updateRemoveAndClearReachTheIndex` reads as a single story, and mixing edge cases into it would blur what fails when it fails. One new test covers updates: an empty update, then the usual two notes, then a re-index of "app://notes/1" with a different tag. The other covers removal and clearing: a clear on the fresh, empty index, then the two notes, then removal of an unknown tag and removal with no tags.

To build an update with arbitrary things I need a small factory next to `update()`. I deliberately do not overload `update` with a varargs version. A call `update()` would still pick the fixed method, because Java prefers non-varargs overloads, but a reader would have to know that rule to tell which one runs. A separately named helper taking `Thing...` is clearer. With no arguments it yields an empty array, which is exactly the empty-update case.

Here is the repeated URL in concrete terms. `update()` leaves the map with the keys "app://notes/1" and "app://notes/2". Then comes an update holding only `new Thing("app://notes/1", "Note", null, "home")`. The first test already reads `index.index.keySet()` as the set of URLs, so the map is keyed by URL, and the size has to stay 2. A size of 3 would mean the index keeps stale duplicates. The replacement drops the "work" tag, so removing "work" afterwards should keep both notes. This probably rests on the stand-in matching tags against the current entry, which is what a map of URLs to things gives. If it still matched the old tag, the test would show that tags outlive re-indexing, and that is worth knowing either way.

For removal, an unknown tag "travel" and an empty `String[0]` must both succeed and keep the size at 2. Clearing the empty index must succeed and leave it empty. These need no new mechanism, only `run`, `RemoveTagsTask` and `ClearIndexTask`, which the file already uses in the same way.

For the refusals, I give the anonymous `zzf` one private method that answers the callback with the pending code and resets it to 0. It reports whether it did so, and all three service calls go through it. An anonymous class may carry its own private members, and this keeps the "fail once, then pass through" rule in one place instead of three copies.

`calls` still counts only things-calls. The existing assertion that the code 8 update moves `calls` from 2 to 3 therefore keeps its meaning. Tag removal and clearing going through the new path must not change that count, and I assert 3 again at the end to show they never touched the things-call. The comment about the one-element arrays still holds, since a code of 0 still means calls pass through to the index.

I also tighten the existing retry check in two places. Right after the first `run` with code 17600, only the refused attempt can have run. `idle()` does not advance the clock, and the retry waits 250 ms give or take a quarter, so at least 187 ms. So `calls[0]` must be 1 at that point, alongside the existing `assertFalse(done.a())`. After the idle of 320 ms, the existing assertions already expect 2 calls and 2 entries.

The code 8 update then fails at 3 calls. I add a check that the index still has 2 entries, so the refused update neither clears nor half-writes anything.

After that I set `code[0] = 8` and run a `RemoveTagsTask` for "work". I expect the task to be complete (`a()` true) but not successful (`b()` false), with the index still at 2. Without the refusal, "work" would have removed "app://notes/1" and left size 1. So the size check tells a refused removal apart from one that slipped through.

The same goes for `ClearIndexTask` with code 8: complete, not successful, size 2 instead of 0. For these two I do not assert the message text. The existing test pins "Indexing error, please try again." for the update path, and the wording for other operations is not something these lines establish.

Asserting `a()` as well as `b()` matters for the new failures. The existing code 8 check tests `b()` false, which would also hold for a task still pending, and only its message check on `d()` shows that the task has failed. Requiring completion shows the failure is final and not a retry scheduled on the looper.

The header comment has to follow. It currently says only the first things-call is refused and calls the retry test "the second test", and both become false. I reword it to say the flaky service refuses its next call of any kind, that code 8 must fail tag removal and clearing too without touching the index, and that separate tests cover the edge inputs. The fields, `scheduler`, `run`, `update()` and the existing assertions stay as they are. Only checks are added, none removed or loosened.

@@ -2,9 +2,12 @@
  * Tests index update, tag removal and clearing by driving a RetryListener whose RetryScheduler
  * wraps a zzb over a zzf service. The run helper fills in the listener's three fields and calls
  * onComplete(null). It then drains the main looper so posted work runs, and returns the task of
- * the listener's TaskCompletionSource. The second test swaps in a zzf whose first things-call
- * answers with a chosen status code. It expects 17600 to be retried after a delay on the main
- * looper, and code 8 to fail the task after a single call.
+ * the listener's TaskCompletionSource. The retry test swaps in a zzf whose next call, of any
+ * kind, answers with a chosen status code. It expects 17600 to be retried after a delay on the
+ * main looper, and code 8 to fail the task after a single call, for tag removal and clearing as
+ * well, without touching the index. Further tests cover edge inputs: an empty update,
+ * re-indexing a URL already present, removing a tag no thing carries or no tags at all, and
+ * clearing an empty index.
  */
 package com.google.firebase.appindexing.internal;
 
@@ -69,6 +72,12 @@
         return update;
     }
 
+    private static IndexThingsTask updateWith(Thing... things) {
+        IndexThingsTask update = new IndexThingsTask();
+        update.things = things;
+        return update;
+    }
+
     @Test
     public void updateRemoveAndClearReachTheIndex() throws Exception {
         AppIndexTasks.RetryScheduler scheduler = scheduler(index);
@@ -87,38 +96,89 @@
     }
 
     @Test
+    public void emptyUpdateAndRepeatedUrlKeepTheIndexConsistent() throws Exception {
+        AppIndexTasks.RetryScheduler scheduler = scheduler(index);
+        // An update with no things succeeds and indexes nothing.
+        assertTrue(run(scheduler, updateWith()).b());
+        assertTrue(index.index.isEmpty());
+
+        assertTrue(run(scheduler, update()).b());
+        // Indexing a URL that is already present replaces its entry instead of adding a second.
+        assertTrue(run(scheduler, updateWith(new Thing("app://notes/1", "Note", null, "home"))).b());
+        assertEquals(2, index.index.size());
+
+        // The replacement no longer carries "work", so removing that tag keeps both notes.
+        RemoveTagsTask remove = new RemoveTagsTask();
+        remove.tags = new String[]{"work"};
+        assertTrue(run(scheduler, remove).b());
+        assertEquals(2, index.index.size());
+    }
+
+    @Test
+    public void removingUnknownOrNoTagsAndClearingAnEmptyIndexSucceed() throws Exception {
+        AppIndexTasks.RetryScheduler scheduler = scheduler(index);
+        // Clearing before anything was indexed still completes successfully.
+        assertTrue(run(scheduler, new ClearIndexTask()).b());
+        assertTrue(index.index.isEmpty());
+
+        assertTrue(run(scheduler, update()).b());
+        RemoveTagsTask unknown = new RemoveTagsTask();
+        unknown.tags = new String[]{"travel"};
+        assertTrue(run(scheduler, unknown).b());
+        assertEquals(2, index.index.size());
+
+        RemoveTagsTask none = new RemoveTagsTask();
+        none.tags = new String[0];
+        assertTrue(run(scheduler, none).b());
+        assertEquals(2, index.index.size());
+    }
+
+    @Test
     public void appIndexingErrorIsRetriedOtherErrorsFailAtOnce() throws Exception {
         // One-element arrays let the anonymous class change these values, since captured locals
         // must be effectively final; a code of 0 means calls pass through to the index.
         final int[] code = {17600};
         final int[] calls = {0};
         zzf flaky = new zzf() {
+            // Answers the callback with the pending code, if any, and reports whether it did.
+            // Only one call fails, because the code resets to 0 and the next attempt reaches the
+            // index.
+            private boolean refuse(zzrl callback) {
+                if (code[0] == 0) {
+                    return false;
+                }
+                callback.a(new Status(code[0]));
+                code[0] = 0;
+                return true;
+            }
+
             @Override
             public void a(zzrl callback, Thing[] things) {
                 calls[0]++;
-                if (code[0] != 0) {
-                    callback.a(new Status(code[0]));
-                    // Only one call fails, because the code resets to 0 and the next attempt
-                    // reaches the index.
-                    code[0] = 0;
-                } else {
+                if (!refuse(callback)) {
                     index.a(callback, things);
                 }
             }
 
             @Override
             public void a(zzrl callback, String[] tags) {
-                index.a(callback, tags);
+                if (!refuse(callback)) {
+                    index.a(callback, tags);
+                }
             }
 
             @Override
             public void a(zzrl callback) {
-                index.a(callback);
+                if (!refuse(callback)) {
+                    index.a(callback);
+                }
             }
         };
         Task<Void> done = run(scheduler(flaky), update());
         // Not yet complete, because the retry still waits on the looper's clock.
         assertFalse(done.a());
+        // Only the refused first attempt has run so far.
+        assertEquals(1, calls[0]);
         // The first retry waits 250 ms, give or take a quarter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
         assertTrue(done.b());
@@ -133,5 +193,24 @@
         assertFalse(failed.b());
         assertEquals("Indexing error, please try again.", failed.d().getMessage());
         assertEquals(3, calls[0]);
+        // The refused update left the two notes from the retried update in place.
+        assertEquals(2, index.index.size());
+
+        // Tag removal and clearing give up on code 8 in the same way and leave the index as is.
+        code[0] = 8;
+        RemoveTagsTask remove = new RemoveTagsTask();
+        remove.tags = new String[]{"work"};
+        Task<Void> failedRemove = run(scheduler(flaky), remove);
+        assertTrue(failedRemove.a());
+        assertFalse(failedRemove.b());
+        assertEquals(2, index.index.size());
+
+        code[0] = 8;
+        Task<Void> failedClear = run(scheduler(flaky), new ClearIndexTask());
+        assertTrue(failedClear.a());
+        assertFalse(failedClear.b());
+        assertEquals(2, index.index.size());
+        // Neither of them went through the things-call.
+        assertEquals(3, calls[0]);
     }
 }
